The nickname and about-me editing screen closes after a successful save without telling whoever opened it that anything was saved. An opener cannot tell a completed save from a user who simply backed out, so it has to re-read the profile or wait for some other signal to refresh what it displays. Please let an opener optionally ask for an outcome. After a successful save it should learn which field was saved and the text that was submitted, and in every other case it should see a cancelled outcome. Existing ways of opening the screen must keep working unchanged.

The only entry point is `start()`, which builds an intent with the "start_type" and "from" extras and passes it to `startActivity`. On the way out, `onDataLoaded` hides the keyboard, calls `finish()` and dismisses the loading dialog, but never calls `setResult`. The information is therefore lost twice: the opener has no offered way to ask for a result, and the screen would not supply one if it were asked.

Android already has a mechanism for this, so I use it instead of a custom listener or a static callback in the companion object. A callback held statically could keep the opening activity alive and would not survive process death, whereas a request code and a result intent are managed by the platform. I add `startForResult()` beside `start()`, with the same three parameters plus a request code. Both get their intent from a private `createIntent()`, so the two input extras are still written in one place.

I keep `start()` as a separate function with its present signature. The profile widgets that open this screen call it with an activity, a start type and a source string, and they have no request code to give. For them the intent and the `startActivity` call stay the same. The screen sets its result regardless of how it was opened, because a result that nobody asked for is ignored by the platform, and a flag to distinguish the two cases would only add state.

The result carries two extras. `EXTRA_SAVED_TYPE` holds the name of the start type, matching how the type already travels in the intent, so an opener that uses one request code for both fields can still tell them apart. `EXTRA_SAVED_TEXT` holds the submitted text. I could read that text from the `UserInfo` passed to `onDataLoaded`, but the present comment says that object is not used, and I would first have to check that the response always fills in both fields. The submitted text is known for certain, and the comment on the constant says that this is what the opener receives.

I capture the text in `submitUpdate()` before the loading dialog appears and the request starts. As the description at the top of the file says, `save()` validates the input, writes it into the user info and then calls `submitUpdate()`, so at that moment the input field still holds the same text. Reading the field inside `onDataLoaded` instead would depend on nothing changing it while the request runs. Capturing it once also avoids an extra parameter whose only purpose is to carry the text to the callback.

Order matters in `onDataLoaded`: `setResult` has to run before `finish()`, because an activity's result is taken when it finishes. I put it first in the callback. The existing comment there says that "the result itself is not used", which would be confusing next to an activity result, so I reword it to speak of the returned user info.

Take an opener that edits the nickname "Ann" to "Anna" and uses request code 7. Today it would have to build the intent itself, and after a successful save it would still receive `RESULT_CANCELED` with no data, exactly as if the user had left. With the new lines it calls `startForResult()` and receives request code 7, `RESULT_OK`, "NICKNAME" and "Anna". If the text is still "Ann" when the user saves, no request is sent, so `onDataLoaded` never runs and the opener sees the platform's default `RESULT_CANCELED`. That is the right answer, because nothing was saved.

A failed save does not set a result either, so leaving the screen after a failure also counts as cancelled, while a later successful attempt reports the text submitted in that attempt. A test should pin down the successful case for each start type, checking both extras, and the cancelled outcome after an unchanged save and after a failure followed by leaving. It should also confirm that `start()` still launches the screen with the same two extras and no request code.

@@ -5,7 +5,7 @@
  * network, skips the request when the text is unchanged, validates the input and writes it into
  * the user info. It then calls submitUpdate(), which sends it through ProfileEditViewModel behind
  * a loading dialog. On failure the cached user info is reset to originText; on success the screen
- * closes.
+ * closes and reports the saved field and text to an opener that used startForResult().
  */
 package com.dorvarex.velsanor.edit
 
@@ -54,15 +54,34 @@
     enum class StartType { NICKNAME, ABOUT_ME }
 
     companion object {
+        /** Result extra with the name of the StartType whose text was saved. */
+        const val EXTRA_SAVED_TYPE = "saved_type"
+
+        /** Result extra with the text as it was submitted, not as returned by the server. */
+        const val EXTRA_SAVED_TEXT = "saved_text"
+
         /**
          * Any string works as "from"; submitUpdate() turns it into the source code for the save
          * request.
          */
         fun start(activity: Activity, type: StartType, from: String) {
+            activity.startActivity(createIntent(activity, type, from))
+        }
+
+        /**
+         * Like start(), but the activity gets RESULT_OK with EXTRA_SAVED_TYPE and
+         * EXTRA_SAVED_TEXT after a successful save. Leaving the screen in any other way, including
+         * saving unchanged text, gives RESULT_CANCELED.
+         */
+        fun startForResult(activity: Activity, type: StartType, from: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, type, from), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, type: StartType, from: String): Intent {
             val intent = Intent(activity, ProfileTextContentEditActivity::class.java)
             intent.putExtra("start_type", type.name)
             intent.putExtra("from", from)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -290,6 +309,8 @@
         // unchanged.
         var from = intent?.getStringExtra("from") ?: "2"
         if (from == "im") from = "4"
+        // Captured before the request starts, so the reported text is the one that was submitted.
+        val savedText = findViewById<EditText>(R.id.et_content).text.toString()
         LoadingDialogUtils.showLoadingDialog2(this)
         viewModel.saveUserInfo(type, from, value, object : IDataCallback<VelsanorUser.UserInfo> {
             // Whatever the code, the field that was changed in save() is set back to originText on
@@ -311,8 +332,13 @@
             }
 
             // On success the keyboard is hidden and the screen is finished before the loading
-            // dialog is dismissed, and the result itself is not used.
+            // dialog is dismissed. The returned user info is not used; the activity result carries
+            // the submitted text and must be set before finish().
             override fun onDataLoaded(result: VelsanorUser.UserInfo) {
+                val data = Intent()
+                data.putExtra(EXTRA_SAVED_TYPE, intent.getStringExtra("start_type"))
+                data.putExtra(EXTRA_SAVED_TEXT, savedText)
+                setResult(Activity.RESULT_OK, data)
                 KeyboardUtils.hideKeyboard(this@ProfileTextContentEditActivity)
                 finish()
                 LoadingDialogUtils.dismissLoadingDialog2(this@ProfileTextContentEditActivity)
